When the real-name screen opens while the device has no network, the verification dialog is silently skipped and the user is left on an empty screen. Turning the connection on afterwards does not help: coming back to the screen does not bring the dialog up, so verification cannot be completed without leaving and starting again. The dialog should appear by itself once the network is available, either while the screen is in front or when the user returns to it. Nothing should keep listening in the background once the screen is paused, and a start with a working network should behave as it does now.

The cause sits at the top of showVerifyDialog. If NetworkUtils.isNetworkAvailable(activity) is false, the method returns before it records the orientation or loads any config, and nothing remembers that a dialog is still owed. On gaining focus, onWindowFocusChanged only goes on to the content frame's layout, and onPause only logs. A passing connectivity problem at the wrong moment therefore costs the user the whole verification step, although the screen itself is still alive and able to show it.

The need is easy to detect without a new flag. The verifyDialog field stays null until a dialog has been built, so a non-null realnameRecord together with a null verifyDialog means the dialog was held back. I check exactly that in a small method, showHeldBackDialog, and add activity.isFinishing() so that a late focus event or broadcast cannot open a dialog on a screen that is already closing. The record check matters because the verify tasks need an account, and without one there is nothing to ask about.

Retrying only on focus is tempting, since the hook is already here and would need no receiver. It is not enough: someone who switches Wi-Fi on from the notification shade often gets focus back several seconds before the connection is up, and that single retry would fail and leave the screen empty again. So focus triggers the first retry, and if no dialog results I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION that runs the same method. The platform still delivers that broadcast to receivers registered at runtime, though the constant is deprecated on newer versions. A network callback would be the modern choice, but it may arrive off the main thread and would need a version check on old devices, which is a lot of machinery for this one wait.

Registration has to be paired with a reliable release. The focus hook starts the watch, and onPause ends it, which also covers leaving the screen by finishing it, because a resumed activity is paused on its way out. When the user returns, focus comes back and showHeldBackDialog tries again, registering anew only if the network is still missing. The null check on networkReceiver keeps repeated focus gains, such as opening and closing the shade, from registering twice.

I stop the watch inside showVerifyDialog, right after its network check passes, instead of in the receiver. That way any route that gets past the check ends the watch, including a rebuild after an orientation change. It also closes a small gap: if a broadcast arrives but the check still says there is no network, the method returns early and the receiver stays in place for the next change.

Take a start in portrait with no network, where the connection returns five seconds later. Under the present lines showVerifyDialog returns at once, verifyDialog stays null, and neither the focus gain nor the connection coming back changes that. Under the new lines the focus gain calls showHeldBackDialog, the check fails again, and the receiver is registered; at five seconds the broadcast arrives, the check passes, the receiver is released and the dialog is built. With a network from the beginning, verifyDialog is already set when focus arrives, so the new method returns immediately and nothing is registered.

One case I leave alone on purpose is a rotation without network while a dialog is already up. There verifyDialog is not null, so the held-back logic does not apply and the early return keeps its present effect. The user still has a dialog to work with, and swapping it later on a broadcast could throw away what they have typed.

A test should start with the network reported as missing, send a connectivity broadcast after it is reported as present, and expect exactly one dialog. It should also check that a broadcast with the network still missing shows nothing and keeps the watch, that onPause releases the receiver, that a later focus gain tries again, and that an online start never registers one.

@@ -9,9 +9,12 @@
  */
 package com.netease.mpay;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
      * onConfigurationChanged compares against it.
      */
     private boolean nightMode = false;
+    /**
+     * Registered only while a dialog held back by a missing network waits for it to return.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public SetRealnameNativeActivity(FragmentActivity activity) {
         super(activity);
@@ -78,11 +85,40 @@
         }
     }
 
+    /**
+     * Shows the dialog if a missing network has kept it from being built so far. While the network
+     * is still missing, listens for connectivity changes and tries again on each of them.
+     */
+    private void showHeldBackDialog() {
+        if (null == realnameRecord || null != verifyDialog || activity.isFinishing()) {
+            return;
+        }
+        showVerifyDialog();
+        if (null == verifyDialog && null == networkReceiver) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    showHeldBackDialog();
+                }
+            };
+            activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (null != networkReceiver) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     private void showVerifyDialog() {
-        // The dialog needs the network; without it nothing is shown.
+        // The dialog needs the network; without it nothing is built, and showHeldBackDialog
+        // tries again later if there is no dialog yet.
         if(!NetworkUtils.isNetworkAvailable(activity)) {
             return;
         }
+        stopNetworkWatch();
         // Recorded before building, so later orientation changes can be detected.
         nightMode = UiUtils.isLandscape((Context) activity);
         ConfigLoader configLoader = new ConfigLoader(activity);
@@ -201,6 +237,8 @@
     public void onPause() {
         super.onPause();
         Logger.debug("SetRealnameNativeActivity onResume");
+        // Regaining focus starts the watch again if the dialog is still held back.
+        stopNetworkWatch();
     }
 
     @Override
@@ -221,6 +259,8 @@
         // On gaining focus the first child of the content frame is asked to lay out again; any
         // exception, such as one from an empty frame, is ignored.
         if(hasFocus) {
+            // The user may be back from switching the network on.
+            showHeldBackDialog();
             try {
                 ViewGroup g = (ViewGroup) activity.getWindow().getDecorView();
                 FrameLayout content = (FrameLayout) g.findViewById(android.R.id.content);
